The photo pager shows whatever page count the caller passes, but there are only four photo slots. A count above four adds blank pages that load empty strings, and a negative count breaks the pager. The page count should always match the slots that exist.

The adapter keeps four url and path pairs, url0 to url3 and path0 to path3, but stores the caller's count unchanged and returns it from getCount. In loadPhoto only positions 0 to 3 pick a pair; any other position leaves url and imagePath as empty strings. So such a page hides the declare button and asks ImageLoader to display an empty path. A caller passing 6 therefore gets two swipeable pages after the fourth photo with nothing on them. A negative count is worse: ViewPager expects a non-negative item count, and getCount would hand it a negative one.

The fix belongs in the adapter itself, because only the adapter knows it has four slots. I clamp the count once, in the constructor, to the range 0 to 4, and name that limit with a private constant so it is not a bare literal. I considered clamping inside getCount instead. That would leave the field holding a value the adapter never honours, and the field's comment would describe something that is no longer true. Clamping at construction keeps the stored value and getCount in agreement. I keep the default branch of the switch in loadPhoto. It becomes unreachable for pager positions, but it still gives a safe result if loadPhoto is ever reached with another position.

For example, with count 6 getCount currently returns 6, and positions 4 and 5 are blank pages with no declare button. After the change getCount returns 4, so the pager ends at the last real photo. With count -1 getCount currently returns -1; afterwards it returns 0 and the pager is simply empty. Counts from 0 to 4 behave exactly as before. The activity builds the adapter with eight image arguments and a count, so it keeps compiling and gets the same pages whenever its count is in range.

A test should construct the adapter with counts -1, 0, 3, 4 and 7. It should check that getCount returns 0, 0, 3, 4 and 4 respectively. The comment on the count field changes to state the new bound instead of describing pages past slot 3.

@@ -29,8 +29,12 @@
 		
 	private Context context	= null;
 	/**
-	 * Page count supplied by the caller; positions above 3 match no slot, so loadPhoto gives them
-	 * empty strings for both url and path.
+	 * Number of photo slots the adapter can show: url0 to url3 and path0 to path3.
+	 */
+	private static final int MAX_PAGES = 4;
+	/**
+	 * Page count supplied by the caller, kept within 0 to MAX_PAGES so that every page maps to
+	 * one of the slots.
 	 */
 	private int count 	    = 0;
 	private String  path0 	        = null;
@@ -71,7 +75,13 @@
 		this.url1 = url1;
 		this.url2 = url2;
 		this.url3 = url3;
-		this.count = count;		
+		if(count < 0) {
+			this.count = 0;
+		} else if(count > MAX_PAGES) {
+			this.count = MAX_PAGES;
+		} else {
+			this.count = count;
+		}
 	}
 
 	public void setListener(DeclareClickListener listener) {
